On a bank whose cells together hold more than an int can count, the reported fill fraction can be wrong. A bank that is roughly half full can read as completely full, because the stored and capacity totals both top out at Integer.MAX_VALUE. The comparator level has a similar flaw with very large totals: a bank that is a single FE short can still read 15. Both values should reflect how full the bank really is, whatever its size. A partly full bank should never be shown or signalled as full.

Today fraction() divides stored() by capacity(). Both return an int, and both build their sums through FeRates.plus. That helper very probably saturates rather than wraps, since the class reports its totals as capped. Even if it wraps, an int cannot hold more than Integer.MAX_VALUE. So once the bank holds more than that, or can hold more, the two totals no longer describe the bank. The quotient of two clipped numbers is meaningless.

Here is a concrete case. Take two cells, energies {Integer.MAX_VALUE, 0} and capacities {Integer.MAX_VALUE, Integer.MAX_VALUE}. The real fill is one half. With saturating addition, stored() gives Integer.MAX_VALUE and capacity() also gives Integer.MAX_VALUE, so fraction() returns 1.0. Many large cells on a long train make this case easy to reach, and a displayed fraction of 1.0 tells the player the bank is full when half of it is empty.

I don't want to change what stored() and capacity() return. Callers keep those values in int fields and feed them to comparatorLevel, and the charge probe adds them into its own totals. Those results must stay exactly as they are. The constructor already copies and clamps everything to non-negative ints, so exact totals are simple to get. I can sum into a long the same way room() already does, in two private helpers: one for energy and one for capacity. The capacity helper keeps the existing rule of counting an overfilled cell at what it holds. That way the comment in capacity() about fraction never exceeding 1 stays true. fraction() then uses the long totals.

A long sum of ints cannot overflow for any array a JVM can allocate. It can exceed 2^53, though, so the double division is not always exact. With the example above, the long totals are 2147483647 and 4294967294, and fraction() returns 0.5. Empty and zero-capacity banks behave as before. A zero capacity total still yields 0.0, and the Math.min(1.0, ...) stays as a safety net.

comparatorLevel already takes longs, but it turns the quotient into a double. Above 2^53 two neighbouring longs map to the same double. For example, totalEnergy = Long.MAX_VALUE - 1 with totalCapacity = Long.MAX_VALUE divides to exactly 1.0, which gives 1 + 14 = 15. The doc says full gives 15, and a redstone circuit will treat 15 as "bank is full". So the decision must not rest on rounding.

I'll make the full case an exact long comparison. When totalEnergy is at least totalCapacity, the result is 15, which is also what the old clamp to 1.0 produced. Every other positive capacity goes through the same floor formula, and the result is capped at 14. Below 2^53 the cap never bites, because a quotient under 1 times 14 floors to at most 13. So ordinary levels are unchanged.

I checked the other cases. Negative energy still clamps to 0 and gives 1. A zero or negative capacity still returns 0 before anything else. The calls (0, 1) and (1, 1) still give 1 and 15, and (1, 2) still gives 8. For the huge near-full pair the answer becomes 14. I'm extending the existing comment about the levels instead of replacing it, because its examples remain true.

Tests should pin several things. The two-cell example must give a fraction of 0.5, while stored() and capacity() keep their current values. An overfilled cell must still keep fraction() at 1.0. comparatorLevel should be checked at (0, 1), (1, 1), (1, 2), (-5, 10), (Long.MAX_VALUE - 1, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MAX_VALUE), expecting 1, 15, 8, 1, 14 and 15. A caller that needs an accurate level for a big bank would still have to pass long totals. Those callers currently pass int fields that are probably clipped, and that is for them to revisit separately.

@@ -48,6 +48,13 @@
         return total;
     }
 
+    /** The exact stored total; a long cannot overflow however many full cells the bank has. */
+    private long storedTotal() {
+        long total = 0;
+        for (int e : energies) total += e;
+        return total;
+    }
+
     /** The total capacity, counting an overfilled cell at what it holds. */
     public int capacity() {
         int total = 0;
@@ -55,6 +62,15 @@
             // Counting an overfilled cell at what it holds keeps the stored amount at or below
             // capacity, so fraction() never exceeds 1 because of it.
             total = FeRates.plus(total, Math.max(capacities[i], energies[i]));
+        }
+        return total;
+    }
+
+    /** The exact capacity total, counting an overfilled cell at what it holds like capacity(). */
+    private long capacityTotal() {
+        long total = 0;
+        for (int i = 0; i < energies.length; i++) {
+            total += Math.max(capacities[i], energies[i]);
         }
         return total;
     }
@@ -79,9 +95,14 @@
         return FeStackFill.drainTopDown(energies, wanted);
     }
 
+    /**
+     * The fill fraction from 0 to 1. The totals are summed exactly rather than taken from stored()
+     * and capacity(), which are ints and cannot report more than Integer.MAX_VALUE, so a large bank
+     * that is only partly full is not read as full.
+     */
     public double fraction() {
-        int cap = capacity();
-        return cap <= 0 ? 0.0 : Math.min(1.0, (double) stored() / cap);
+        long cap = capacityTotal();
+        return cap <= 0 ? 0.0 : Math.min(1.0, (double) storedTotal() / cap);
     }
 
     /**
@@ -90,8 +111,12 @@
     public static int comparatorLevel(long totalEnergy, long totalCapacity) {
         if (totalCapacity <= 0) return 0;
         // Any capacity gives at least 1: empty gives 1, half full gives 1 + floor(7.0) = 8, and
-        // full gives 15.
-        return 1 + (int) Math.floor(Math.max(0.0, Math.min(1.0,
-                (double) totalEnergy / totalCapacity)) * 14.0);
+        // full gives 15. Only a bank that really holds its capacity reads 15: above 2^53 the
+        // double quotient can round up to 1.0 for a bank that is short, so a partial bank is
+        // held at 14.
+        if (totalEnergy >= totalCapacity) return 15;
+        int level = 1 + (int) Math.floor(Math.max(0.0,
+                (double) totalEnergy / totalCapacity) * 14.0);
+        return Math.min(14, level);
     }
 }
